The quality picker lists transcoded streams in whatever order the stream map happens to give. The list comes from a HashMap, so entries can show up as HD, SD, FHD or in any other mix. The order can also shift between sessions when the map's contents change. Users expect qualities sorted by bitrate. Some screens may want the highest quality at the top instead. The list built from a stream map should come out in a stable, bitrate-based order, with ties settled the same way every time. Callers should be able to ask for highest-first instead, and should also be able to sort entries they build themselves from bitrate items.

Today listFromStreams walks transcodeList.keySet() and appends one fromStream entry per key. The order of the result is the HashMap's iteration order. Its own comment admits that this order follows neither bitrate nor insertion. It depends on how the keys hash into buckets and on the map's capacity. It is stable for one map instance, but it has no meaning to anyone reading the picker. The loader, the TV program presenter and the super player view all take this list as is and hand it to the quality picker. So every screen inherits the arbitrary order.

Take an example. Suppose a map has key "a" for an HD stream at bitrate 1500, "b" for an SD stream at 800, and "c" for an FHD stream at 3000. With the current loop, small string keys like these most likely iterate in bucket order, giving HD, SD, FHD. Rename the keys and the same three streams can come out in a different order again. After the change, the same map gives SD (800), HD (1500), FHD (3000). If the caller asks for highest first, it gives FHD, HD, SD.

Bitrate is the only signal every entry carries. fromStream copies stream.getBitrate(), and fromBitrateItem copies bitrateItem.bitrate. Names are not reliable for ordering. fromStream copies the stream's name unchanged, and it may be null or any label. fromStreamClassification leaves the name at VideoQuality's default for unknown codes. fromBitrateItem leaves it unset for indices other than 0, 1 or 2. A ranking by the six classification codes would therefore miss many entries. Sorting by the numeric bitrate works for all of them.

Ties still need a rule. Otherwise two streams with the same bitrate, for example two entries whose bitrate is 0 because the source never filled it in, would keep the HashMap order. The result would then still depend on the keys. I break ties by name with String.compareTo, and I put a null name after any non-null one. Two entries at bitrate 0 named "SD" and "HD" then always come out HD, SD. An entry with no name at the same bitrate goes last. Two null names compare equal. Collections.sort is stable, so such a pair keeps its relative position, which is the best that can be done without any distinguishing field.

I keep the comparator as one private static constant written as an anonymous Comparator class. The file uses no lambdas, and this style is safe for the Java level an Android module like this usually targets. The bitrate comparison uses Integer.compare rather than subtraction, so large values cannot overflow. VideoQuality.bitrate is probably an int, since it is assigned straight from TXBitrateItem.bitrate. Highest-first uses Collections.reverseOrder on the same comparator, so descending is the exact mirror of ascending. Ties then reverse by name too, and null names come first. I state that in the comment rather than invent a second, subtly different comparator.

For the option, the existing listFromStreams(HashMap) keeps its signature and now delegates with ascending order. A new overload takes a boolean highestFirst. Every existing call still compiles and still gets a list with one entry per map value, built exactly as before. Only the order changes, and that is the point of the task. The callers probably pick a default quality through a separate fromStream or fromStreamClassification call, not by position in this list. Whether any caller relies on a list index for the current selection still has to be checked. Positions will shift.

I also expose a public sortByBitrate(List, boolean). Entries built one at a time with fromBitrateItem, probably in a loop over the player's bitrate items, can then be put in the same order. Without it, those callers would have to write their own comparator and could drift from the rule used here. The method sorts in place and returns nothing, matching Collections.sort. It takes a List rather than an ArrayList, so it also accepts lists built some other way.

I considered switching the map iteration to a TreeMap or a LinkedHashMap. A TreeMap would sort by key, and the keys are classification strings or arbitrary labels, not bitrates. Keeping insertion order would only move the problem to whoever fills the map. Sorting the built VideoQuality list is the one place where bitrate is known for every entry. I also considered sorting by the index field. The StreamInfo-based builders set it to -1 for every entry, so it carries no order at all there.

Edge cases: an empty map gives an empty list, and sorting an empty list is a no-op. A map with one stream gives a one-element list, unchanged. A null value in the map would already fail inside fromStream today, and that stays as it is. Sorting a list that contains a null entry would throw inside the comparator. None of the builders here produce nulls, so I leave that alone rather than add a guard nobody needs.

The changes that go with this are the imports for Collections, Comparator and List. The class header comment gains a sentence saying that lists built from a stream map are ordered by bitrate. The listFromStreams comment, which currently says the order follows neither bitrate nor insertion, becomes false and has to be rewritten to describe the new ordering and tie rule.

A test should pin down several things. Three streams with distinct bitrates come out ascending by default and descending with highestFirst set. Two streams with equal bitrate but different names come out in name order whatever their keys are. A null name sorts after a named entry at the same bitrate in ascending order, and before it in highest-first order. sortByBitrate applied to a list built with fromBitrateItem for indices 0, 1 and 2 with decreasing bitrates comes out reversed into ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoQuality entries for the player's quality picker from three sources: a StreamInfo, a
  * StreamInfo plus a classification code, or a TXBitrateItem. The StreamInfo-based builders set
- * index to -1. fromBitrateItem instead copies the item's own index.
+ * index to -1. fromBitrateItem instead copies the item's own index. Lists built from a stream map
+ * are ordered by bitrate, and sortByBitrate applies the same order to any other list of entries.
  */
 package com.evtetro.dygq.player.video;
 
@@ -11,9 +12,33 @@
 import com.evtetro.dygq.module.tcplayer.view.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class QualityItemFactory {
+    /**
+     * Orders entries by bitrate from lowest to highest. Entries with the same bitrate are ordered by
+     * name, and a null name comes after any non-null one, so the result does not depend on map order.
+     */
+    private static final Comparator<VideoQuality> ASCENDING_BITRATE = new Comparator<VideoQuality>() {
+        @Override
+        public int compare(VideoQuality first, VideoQuality second) {
+            final int byBitrate = Integer.compare(first.bitrate, second.bitrate);
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     /**
      * Copies bitrate, name, title and url from the stream unchanged.
      */
@@ -88,14 +113,34 @@
     }
 
     /**
-     * Builds one entry per map value. HashMap key order is unspecified, so the list order does not
-     * follow bitrate or insertion order.
+     * Builds one entry per map value, ordered by bitrate from lowest to highest. Entries with equal
+     * bitrates are ordered by name, with null names last, so HashMap key order does not matter.
      */
     public static ArrayList<VideoQuality> listFromStreams(HashMap<String, StreamInfo> transcodeList) {
+        return listFromStreams(transcodeList, false);
+    }
+
+    /**
+     * Same as listFromStreams(HashMap), but when highestFirst is true the highest bitrate comes
+     * first. That order is the exact reverse of the ascending one, so ties also reverse by name and
+     * null names come first.
+     */
+    public static ArrayList<VideoQuality> listFromStreams(HashMap<String, StreamInfo> transcodeList,
+                                                          boolean highestFirst) {
         final ArrayList<VideoQuality> list = new ArrayList<>();
         for (String key : transcodeList.keySet()) {
             list.add(fromStream(transcodeList.get(key)));
         }
+        sortByBitrate(list, highestFirst);
         return list;
     }
+
+    /**
+     * Sorts the entries in place using the same order as listFromStreams, for example a list built
+     * with fromBitrateItem. highestFirst reverses the order.
+     */
+    public static void sortByBitrate(List<VideoQuality> qualities, boolean highestFirst) {
+        Collections.sort(qualities, highestFirst
+                ? Collections.reverseOrder(ASCENDING_BITRATE) : ASCENDING_BITRATE);
+    }
 }
